When encryptKeys is turned on for a preference file that already holds entries written with it off, every existing value disappears: getString returns null because it only looks under the hashed name, although the value is still stored, under the same key, under its plain name. Turning on name hashing should keep existing values readable and gradually move them to hashed names instead of stranding them.

The cipher key is derived only from the secure key and the preference name, and keySalt comes from the name alone. Neither depends on encryptKeys. So an entry written with encryptKeys off is a perfectly decryptable value under the current key. It just sits under its plain name. toKey hashes the name whenever encryptKeys is on, and getString asks the preferences only for that hashed name. The comment in toKey already admits that entries written with one setting are not found with the other. In practice, an app that ships with hashing off and later switches it on silently loses its stored login email and password. LoginUserPreferences reads exactly those two values through getString.

I only want to handle the direction that makes sense: plain to hashed. When encryptKeys is on and the hashed lookup misses, getString falls back to the plain name. If a value is there, it decrypts it, writes the same stored text under the hashed name, removes the plain entry in the same editor, and returns the value. The stored text can move unchanged because the format and key are identical. It does not need to be re-encrypted.

I considered a bulk migration in the constructor that walks getAll. But the constructor does not know which plain names belong to this caller, and hashes cannot be reversed. So a lazy per-name move on read is the only one that works. I decrypt before moving. A value that fails with the current key then stays where it is, and the SecurePreferencesException reaches the caller just as it would for a hashed entry.

Two other paths have to agree with the fallback, or a stale plain entry would come back. removeValue with encryptKeys on now removes both the hashed and the plain name. Otherwise, removing a credential that was never migrated would leave the plain copy, and the next getString would revive it. For the same reason, put also drops the plain name when it writes the hashed one, so a newer value is never shadowed by an older plain entry on a later miss. With encryptKeys off, all three methods behave exactly as today. The toKey comment and the getString doc have to be updated to describe the one-way fallback.

For example, suppose "email" was stored with hashing off, and the file is reopened with encryptKeys true. Today, getString("email") looks up the 44-character hash, finds nothing and returns null. With the change, the first call finds the plain "email" entry, returns its decrypted text, and leaves the file holding only the hashed name. A second call hits the hashed name directly. Calling removeValue("email") before any read now clears the plain entry too, and getString then returns null.

A test should pin down several things: the value survives the switch, the plain name is gone after the first read, removeValue and put leave no plain copy behind, and a plain entry encrypted under another secure key still throws and stays in place.

@@ -117,26 +117,41 @@
         } else {
             // apply writes asynchronously, but the in-memory preferences already hold the new
             // value for an immediate getString.
-            preferences.edit().putString(toKey(key), encrypt(value)).apply();
+            SharedPreferences.Editor editor = preferences.edit().putString(toKey(key), encrypt(value));
+            if (encryptKeys) {
+                // A value under the plain name, left from before encryptKeys was on, is
+                // superseded and dropped.
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
     public void removeValue(String key) {
-        // With encryptKeys the hashed name is removed, matching the name that put wrote.
-        preferences.edit().remove(toKey(key)).apply();
-    }
-
-    /**
-     * Returns null when nothing is stored under the key.
+        // With encryptKeys the hashed name is removed, matching the name that put wrote, along
+        // with any value still stored under the plain name.
+        SharedPreferences.Editor editor = preferences.edit().remove(toKey(key));
+        if (encryptKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when nothing is stored under the key. With encryptKeys, a value still stored
+     * under the plain name is returned and moved to the hashed name.
      */
     public String getString(String key) throws SecurePreferencesException {
         String stored = preferences.getString(toKey(key), null);
+        if (stored == null && encryptKeys) {
+            return migratePlainEntry(key);
+        }
         return stored == null ? null : decrypt(stored);
     }
 
     private String toKey(String key) {
-        // The name is stored as given, so entries written with one encryptKeys setting are not
-        // found with the other.
+        // The name is stored as given. Entries written with encryptKeys on are not found with it
+        // off; the reverse case is handled by getString, which moves plain-named entries over.
         if (!encryptKeys) {
             return key;
         }
@@ -192,4 +207,21 @@
             throw new SecurePreferencesException(e);
         }
     }
+
+    /**
+     * Looks for a value written under the plain name, as before encryptKeys was turned on, and
+     * rewrites it under the hashed name. Returns null when there is none.
+     */
+    private String migratePlainEntry(String key) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        // Decrypted first, so a value that fails with the current key stays where it is and the
+        // SecurePreferencesException reaches the caller as it would for a hashed entry.
+        String value = decrypt(stored);
+        // The stored text moves unchanged, since the derived key does not depend on encryptKeys.
+        preferences.edit().putString(toKey(key), stored).remove(key).apply();
+        return value;
+    }
 }
